The to-do summary control handles each of its six task kinds in several separate spots. The container lookup and the initial hiding are apart, and the count, the choice between item text and plural label, and the row update are spread over three runs of near-identical lines. One kind's count or label can easily be paired with another's, and the compiler would not object. Make each kind's handling readable in one place, with the text rule stated once. The rows shown, their texts and the behaviour for a null item must stay as they are.

The `bind` method works in three passes over the same six task kinds. It first copies six counts into locals, then builds six strings, then makes six `setTaskRow` calls that bring each count and string together with a container and a text view. To check one kind, say the flowsheet row, I have to follow `numFlowsheet` and `flowsheetStr` through all three passes and make sure nothing crossed over on the way.

The middle pass is the worst of it. Each of the six lines repeats one rule: if the item's own text is not null or whitespace, use it, otherwise ask the resources for a quantity string with the count as both selector and argument. Only the getter, the plural resource and the count differ. Each line also calls its text getter twice and names its count twice, so a copied line with one name left over from its neighbour still compiles and shows a wrong label.

The rule belongs in `setTaskRow`, which already receives the count and decides whether the row shows. If it takes the item's raw text and the plural resource id in place of a finished string, it can choose the text itself. Each kind in `bind` then becomes a single call that names its count getter, its text getter, its plural, its container and its text view side by side, and the twelve locals are no longer needed.

I considered a smaller step, a helper that only returns the chosen string, with `setTaskRow` left alone. That would take out the repeated condition but keep the counts, strings and calls in separate passes, which is where a mix-up can happen. At the other end, a row class or an array of descriptors for the six kinds would be more machinery than six fixed rows deserve. Extending the method that is already there is the middle way.

The view lookup has the same shape on a smaller scale. The containers are found in one run of lines, and each is set to `GONE` in another run further down, after the text views. A new kind could get its lookup and miss its hiding, and then a first bind with a null item would show that row if the layout has it visible. Finding and hiding a container in one small helper ties the two steps together, and the reason for hiding can sit on that helper.

Take a general-patient count of 3 with blank item text. Today `genpatStr` becomes the quantity string for 3 with 3 filled in, the container turns visible and the text view gets that string. Afterwards `setTaskRow` receives 3, the blank text and `R.plurals.wp_home_feed_todo_genpattask_label`, enters the branch for counts above zero, finds the text blank and asks for the same quantity string with the same two arguments. If the item text were "Call the clinic" instead, both forms would show exactly that and leave the plural out.

Now take a medication count of 0 with blank text. Today the quantity string for 0 is still built and then thrown away, because the row goes to `GONE`. With the choice made inside the positive branch, no string is built for that row. The row is hidden just the same and its old text is left uncleared, as before. So the only difference is skipped work, but the comment saying that a count of 0 still builds a string would become false and has to go.

A null item needs care because it skips the whole update. The check around the row calls stays, so rows keep what an earlier bind gave them. On a first bind all six containers have already been hidden during lookup, so nothing shows. The lookup still runs when `genPatContainer` is null, and the helper returns the container it found, so that field is still filled and later binds skip the lookup.

The new signature of `setTaskRow` has two `int` parameters, the count and the plural id, and swapping them would compile. Marking the id with `PluralsRes`, and the helper's parameter with `IdRes`, lets lint catch that; both come from the annotation package that already supplies `Nullable`. The method is private, so the signature is free to change. The feed cell that holds this control only calls `bind` with its summary item, and that method keeps its name and parameter.

A test should pin the rule for each of the six kinds using distinct counts and texts, since equal values would hide a crossed pair. It should cover item text winning over the plural, null and whitespace text falling back to it, and a count of 0 hiding a row that an earlier bind had shown. Two null cases matter as well: a first bind with null leaves all six rows hidden, and null after a filled item changes nothing. These expectations hold equally for the present code, so such a test can be written first and kept as the guard.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.homepage.R;
@@ -40,12 +42,12 @@
         summaryTaskLayout = (LinearLayout)findViewById(R.id.wp_todo_summary_task_layout);
         progressLayout = (LinearLayout)findViewById(R.id.wp_todo_progress);
 
-        genPatContainer = (LinearLayout)findViewById(R.id.wp_task_genpat_container);
-        medContainer = (LinearLayout)findViewById(R.id.wp_task_med_container);
-        questContainer = (LinearLayout)findViewById(R.id.wp_task_quest_container);
-        eduContainer = (LinearLayout)findViewById(R.id.wp_task_edu_container);
-        flowsheetContainer = (LinearLayout)findViewById(R.id.wp_task_flowsheet_container);
-        apptContainer = (LinearLayout)findViewById(R.id.wp_task_appt_container);
+        genPatContainer = findHiddenRow(R.id.wp_task_genpat_container);
+        medContainer = findHiddenRow(R.id.wp_task_med_container);
+        questContainer = findHiddenRow(R.id.wp_task_quest_container);
+        eduContainer = findHiddenRow(R.id.wp_task_edu_container);
+        flowsheetContainer = findHiddenRow(R.id.wp_task_flowsheet_container);
+        apptContainer = findHiddenRow(R.id.wp_task_appt_container);
 
         genPatText = (TextView)findViewById(R.id.wp_task_genpat_text);
         medText = (TextView)findViewById(R.id.wp_task_med_text);
@@ -54,14 +56,13 @@
         flowsheetText = (TextView)findViewById(R.id.wp_task_flowsheet_text);
         apptText = (TextView)findViewById(R.id.wp_task_appt_text);
 
-        // All rows start hidden so that a first bind with a null item shows none of them.
-        genPatContainer.setVisibility(GONE);
-        medContainer.setVisibility(GONE);
-        questContainer.setVisibility(GONE);
-        eduContainer.setVisibility(GONE);
-        flowsheetContainer.setVisibility(GONE);
-        apptContainer.setVisibility(GONE);
+    }
 
+    /** Every row starts hidden so that a first bind with a null item shows none of them. */
+    private LinearLayout findHiddenRow(@IdRes int containerId) {
+        LinearLayout container = (LinearLayout)findViewById(containerId);
+        container.setVisibility(GONE);
+        return container;
     }
 
     public void bind(final ToDoSummaryFeedItem todoSummaryFeedItem) {
@@ -71,41 +72,26 @@
 
         // A null item skips the update, so rows keep whatever an earlier bind set.
         if(todoSummaryFeedItem != null){
-            int numGenpat = todoSummaryFeedItem.getNumGenPatTasks();
-            int numMed = todoSummaryFeedItem.getNumMedTasks();
-            int numQuest = todoSummaryFeedItem.getNumQuestTasks();
-            int numEdu = todoSummaryFeedItem.getNumEduTasks();
-            int numFlowsheet = todoSummaryFeedItem.getNumFlowsheetTasks();
-            int numAppt = todoSummaryFeedItem.getNumAppointmentTasks();
-
-            // Example: blank item text and a count of 3 pick the plural form for 3 and fill in 3;
-            // a count of 0 still builds a string, but the row is then hidden.
-            String genpatStr = (!StringUtils.isNullOrWhiteSpace(todoSummaryFeedItem.getGenPatTaskText()))?todoSummaryFeedItem.getGenPatTaskText():getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_genpattask_label, numGenpat, numGenpat);
-            String medStr = (!StringUtils.isNullOrWhiteSpace(todoSummaryFeedItem.getMedTaskText()))?todoSummaryFeedItem.getMedTaskText():getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_medicationtask_label, numMed, numMed);
-            String questStr = (!StringUtils.isNullOrWhiteSpace(todoSummaryFeedItem.getQuestTaskText()))?todoSummaryFeedItem.getQuestTaskText():getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_questionnairetask_label, numQuest, numQuest);
-            String eduStr = (!StringUtils.isNullOrWhiteSpace(todoSummaryFeedItem.getEduTaskText()))?todoSummaryFeedItem.getEduTaskText():getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_educationtask_label, numEdu, numEdu);
-            String flowsheetStr = (!StringUtils.isNullOrWhiteSpace(todoSummaryFeedItem.getFlowsheetTaskText()))?todoSummaryFeedItem.getFlowsheetTaskText():getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_flowsheettask_label, numFlowsheet, numFlowsheet);
-            String apptStr = (!StringUtils.isNullOrWhiteSpace(todoSummaryFeedItem.getAppointmentTaskText()))?todoSummaryFeedItem.getAppointmentTaskText():getContext().getResources().getQuantityString(R.plurals.wp_home_feed_todo_appointmenttask_label, numAppt, numAppt);
-
-        setTaskRow(numGenpat, genpatStr, genPatContainer, genPatText);
-        setTaskRow(numMed, medStr, medContainer, medText);
-        setTaskRow(numQuest, questStr, questContainer, questText);
-        setTaskRow(numEdu, eduStr, eduContainer, eduText);
-        setTaskRow(numFlowsheet, flowsheetStr, flowsheetContainer, flowsheetText);
-        setTaskRow(numAppt, apptStr, apptContainer, apptText);
+            setTaskRow(todoSummaryFeedItem.getNumGenPatTasks(), todoSummaryFeedItem.getGenPatTaskText(), R.plurals.wp_home_feed_todo_genpattask_label, genPatContainer, genPatText);
+            setTaskRow(todoSummaryFeedItem.getNumMedTasks(), todoSummaryFeedItem.getMedTaskText(), R.plurals.wp_home_feed_todo_medicationtask_label, medContainer, medText);
+            setTaskRow(todoSummaryFeedItem.getNumQuestTasks(), todoSummaryFeedItem.getQuestTaskText(), R.plurals.wp_home_feed_todo_questionnairetask_label, questContainer, questText);
+            setTaskRow(todoSummaryFeedItem.getNumEduTasks(), todoSummaryFeedItem.getEduTaskText(), R.plurals.wp_home_feed_todo_educationtask_label, eduContainer, eduText);
+            setTaskRow(todoSummaryFeedItem.getNumFlowsheetTasks(), todoSummaryFeedItem.getFlowsheetTaskText(), R.plurals.wp_home_feed_todo_flowsheettask_label, flowsheetContainer, flowsheetText);
+            setTaskRow(todoSummaryFeedItem.getNumAppointmentTasks(), todoSummaryFeedItem.getAppointmentTaskText(), R.plurals.wp_home_feed_todo_appointmenttask_label, apptContainer, apptText);
 
         }
     }
 
     /**
      * A count of zero or below hides the row without clearing its text, and a later positive count
-     * shows the row again with new text.
+     * shows the row again with new text. Example: blank item text and a count of 3 pick the plural
+     * form for 3 and fill in 3.
      */
-    private void setTaskRow(int numTask, String taskText, LinearLayout container, TextView textView) {
+    private void setTaskRow(int numTask, String itemText, @PluralsRes int labelId, LinearLayout container, TextView textView) {
 
         if(numTask > 0) {
             container.setVisibility(VISIBLE);
-            textView.setText(taskText);
+            textView.setText((!StringUtils.isNullOrWhiteSpace(itemText))?itemText:getContext().getResources().getQuantityString(labelId, numTask, numTask));
         } else {
             container.setVisibility(GONE);
         }
